Channel lookups give incomplete answers. getChannelInfo returns null for every device and channel, so anyone holding an integer channel number gets nothing. It should give the same information that getChannelCache gives for that channel, and null only when none can be provided.

The abilities reported for a channel are also unreliable. A device ability is dropped when its name merely occurs inside a longer one, a channel with no abilities recorded gets none from its device, and an empty record yields a list starting with a comma. Each device ability should appear exactly once, by whole name, after the channel's own.

The provider offers two ways to ask about a channel, and only one of them works. getChannelCache goes through queryChannelInfo and returns what that builds. getChannelInfo takes a device id and an integer channel number, and its whole body is a return of null. The signature promises a UniChannelInfo, so a caller cannot tell a channel that does not exist from a method that never looks. That is the first gap to close.

The second gap sits in the ability merge inside queryChannelInfo. The intent is stated in the comment above it: the device's abilities are supplemented into the channel's. The code splits the device string on commas, and for each token asks whether the channel's ability string contains it. That is a substring test on a joined list, not a membership test, so a short name hidden inside a longer one counts as already present and is silently left out.

Take a device with abilities PT,WIFI and a channel with PTZ,AudioTalk, names I choose only to illustrate. Under the present lines PT is found inside PTZ and skipped, WIFI is appended, and the result is PTZ,AudioTalk,WIFI. The device can do PT, yet the channel information never says so. With a comparison by whole name the result is PTZ,AudioTalk,PT,WIFI: the channel's own text first, then the missing names in device order.

The same loop treats the two forms of "no abilities" differently. If the channel's ability is null, it breaks at the first token and the channel keeps null. If it is an empty string, the first missing token is joined with a comma in front, so the same device gives ,PT,WIFI. Neither matches the stated intent. I want both to come out as PT,WIFI, because a channel with nothing recorded is exactly the one that most needs its device's abilities.

Since both lookups should give the same answer, the natural shape is for getChannelInfo to delegate to queryChannelInfo, turning the integer into a string with String.valueOf. The integer -1 becomes "-1", which is the form the existing documentation gives for the device itself, so that case carries over without special handling. An integer always converts to a parsable number, so this route cannot fail on a malformed channel. Building a second lookup from integers would only create another place for the two answers to drift apart.

One wrinkle is the exception. queryChannelInfo declares BusinessException and getChannelInfo does not. Adding it to the signature could break the override or the callers, and wrapping it in a runtime exception would make a method that has never failed start to throw. I catch it and return null, which already means "no information" in this class. Callers who need the failure itself can use getChannelCache, which still declares it.

For the merge I considered keeping the contains call and wrapping both strings in commas before searching. That fixes the substring case cheaply, but it leaves the null and empty cases to be handled separately, and the string has to be wrapped again after every append. Splitting both sides into sets of names says directly what is meant. Using a LinkedHashSet keeps the device's order, so the appended names come out in the same sequence as now.

I do not rebuild the whole list from the sets. The channel's own string is kept exactly as it stands and only the missing names are appended. Rebuilding would also tidy repeated names or stray commas in the channel's record, which nobody asks for and which a consumer might notice. If nothing is missing, the channel's ability is handed back as it came, including null, so a null does not turn into an empty string just because the device has nothing to offer.

Some ordinary cases must not move. Device A,B with channel A,C gives A,C,B today: A is found, B is not, so B goes on the end. With sets, the device names A and B lose A, leaving B, and the result is again A,C,B. A null device ability splits to an empty set, so the channel's value survives, just as the present null check ensures.

Empty names inside the device string need a decision. For A,,B the present loop meets an empty token, and contains on an empty string is always true, so it adds nothing. A set lookup would not share that accident and could append a bare comma. The splitting step therefore ignores empty names. Repeated names in the device string also collapse in the set, matching today, where the second occurrence is found in the string that the first has just extended.

I compare names exactly, without trimming or changing case. The present test is case sensitive and does not trim either, and I have no evidence that the stored strings carry stray spaces. Loosening the comparison would be a separate decision about the data format. The merged value still goes onto the entity object only, right before ChannelInfoFactory.toChannelInfo converts it, and nothing here writes it back to the table.

Callers will notice a few things. getChannelInfo now does real lookups, so it depends on init having stored the context, as the header comment already says for every DAO call. It also probably reads the local database, so whether anyone calls it on a thread where that matters still has to be checked. Channels with no recorded abilities will start to report their device's, and some channels will gain a name that was previously masked. Those are the corrections being asked for.

Comments need care too, because several describe the old behaviour precisely: the note that getChannelInfo always returns null, the one about a null ability stopping the loop, and the one about the substring test. They go with the code they describe. The class header should mention both lookups and the whole-name rule, and the documentation on queryChannelInfo should state what the abilities contain, since that method is public and is the single place where they are assembled.

Tests should pin the merge through queryChannelInfo with stored channel and device records: PTZ,AudioTalk against PT,WIFI, a null and an empty channel ability, a null device ability, A,C against A,B, and a device string with an empty or repeated name. For getChannelInfo they should check that an integer channel yields the same name and abilities as getChannelCache with the equivalent string, that -1 behaves alike through both, and that a missing device gives null. A BusinessException raised during the conversion should come out as null from getChannelInfo and still reach the caller of getChannelCache.

@@ -1,8 +1,9 @@
 /*
  * Builds channel data for one device from the user's local channel, device and alarm part tables.
- * getLatestMessageParams collects the ids to query latest messages for. getChannelCache returns a
- * UniChannelInfo from queryChannelInfo, which merges device abilities into the channel's. init
- * must run first, because every DAO call uses the stored context.
+ * getLatestMessageParams collects the ids to query latest messages for. getChannelInfo and
+ * getChannelCache both return the UniChannelInfo built by queryChannelInfo, which merges device
+ * abilities into the channel's by whole name. init must run first, because every DAO call uses
+ * the stored context.
  */
 package app.settings;
 
@@ -22,13 +23,18 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mm.db.AlarmPartManager;
 
 import diagnostics.MethodTrace;
 
 public class UniChannelInfoProvider implements ChannelCacheProvider {
+    // Separates the names in the ability strings of channels and devices.
+    private static final String ABILITY_SEPARATOR = ",";
+
     Context context;
 
     @Override
@@ -41,10 +47,22 @@
 
     }
 
+    /**
+     * 与 getChannelCache 返回相同的通道信息，通道号为整数
+     *
+     * @param deviceId  设备序列号
+     * @param channelId 通道号，-1 表示设备本身
+     * @return 通道信息，找不到或查询失败时为 null
+     */
     @Override
     public UniChannelInfo getChannelInfo(String deviceId, int channelId) {
-        // Always returns null.
-        return null;
+        try {
+            return queryChannelInfo(deviceId, String.valueOf(channelId));
+        } catch (BusinessException e) {
+            // This signature declares no BusinessException, so a failed query counts as no
+            // information. getChannelCache passes the exception on.
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +112,9 @@
     }
 
     /**
+     * 查询通道信息，其能力为通道自身的能力，加上通道缺少的设备能力。
+     * 能力按完整名称比较，通道没有能力记录时直接使用设备的能力。
+     *
      * @param devSn    设备序列号
      * @param channel  通道号，"-1" 表示设备本身
      * @return 通道信息，找不到时为 null
@@ -116,25 +137,10 @@
         }
         if (channelEntity != null && deviceEntity != null) {
             // 把设备的能力补充到通道能力中
-            if (deviceEntity.getAbility() != null) {
-                // Each comma-separated device ability not found in the channel string is appended,
-                // so device A,B and channel A,C give A,C,B.
-                String[] series = deviceEntity.getAbility().split(",");
-                for (String s : series) {
-                    // A channel with a null ability gets nothing merged, as the loop stops at the
-                    // first token.
-                    if (channelEntity.getAbility() == null) {
-                        break;
-                    }
-                    // contains is a substring test, so a token inside a longer channel ability
-                    // counts as present.
-                    if (!channelEntity.getAbility().contains(s)) {
-                        // The merged ability lives only on this entity object; it is not written
-                        // back to the table here.
-                        channelEntity.setAbility(channelEntity.getAbility() + "," + s);
-                    }
-                }
-            }
+            // The merged ability lives only on this entity object; it is not written back to the
+            // table here.
+            channelEntity.setAbility(
+                    mergeAbility(channelEntity.getAbility(), deviceEntity.getAbility()));
             UniChannelInfo ret = ChannelInfoFactory.toChannelInfo(channelEntity);
             MethodTrace.end(465);
             return ret;
@@ -143,4 +149,44 @@
         // Null when the device is missing, or when the channel is missing and is not -1.
         return null;
     }
+
+    /**
+     * 把通道缺少的设备能力追加到通道能力之后，通道原有内容保持不变
+     *
+     * @param channelAbility 通道能力，可以为 null
+     * @param deviceAbility  设备能力，可以为 null
+     * @return 合并后的能力，没有可追加的能力时原样返回通道能力
+     */
+    private String mergeAbility(String channelAbility, String deviceAbility) {
+        Set<String> missing = splitAbility(deviceAbility);
+        missing.removeAll(splitAbility(channelAbility));
+        if (missing.isEmpty()) {
+            return channelAbility;
+        }
+        // Device A,B and channel A,C give A,C,B; a null or empty channel ability gives A,B.
+        StringBuilder merged = new StringBuilder(channelAbility == null ? "" : channelAbility);
+        for (String name : missing) {
+            if (merged.length() > 0) {
+                merged.append(ABILITY_SEPARATOR);
+            }
+            merged.append(name);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * @param ability 以逗号分隔的能力，可以为 null
+     * @return 按原有顺序排列的能力名称，不含空名称和重复名称
+     */
+    private Set<String> splitAbility(String ability) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ability != null) {
+            for (String name : ability.split(ABILITY_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
